An authorization request can be given a retry switch, a retry count and a delay, but it only stores them. It cannot say whether another try is still allowed or how long remains before sending, and its timestamp stays at construction time however often it is resent. Each sender has to do that bookkeeping itself.

Let the request track its own retries: answer whether one is left, move on to the next try with a fresh timestamp, and report the remaining wait. Optionally let the wait grow per retry up to a ceiling. Setting the retry count should start a fresh allowance. Requests that use none of this must behave as now.

The request object already carries the ingredients of a retry policy. `useRetry`, `retryCount` and `delayMillis` are public fields with chained setters, and the constructor fills `timestamp` from `SystemClock.elapsedRealtime()`. What is missing is anything that connects them. `withRetry`, `withRetryCount` and `withDelay` each assign one field and return `this`, so the policy is declared but the object never knows where it stands within it.

The timestamp is where this hurts most. It is taken once, in the constructor, as a string. If the same object is sent a second time, it still carries the moment it was built unless the sender overwrites the public field by hand. Used retries have no home either: a sender must keep a counter beside the object, or lower `retryCount` itself and so lose the configured value.

I want the request to own this state, because it already owns the settings the state depends on. The alternative is a separate retry helper that wraps the request, but it would need to read three public fields and write a fourth, and two helpers over one request could disagree about how many tries are gone. Keeping a private `retriesUsed` next to the settings gives one answer, and `retryCount` itself is never altered by use.

There is a question of meaning to settle. `retryCount` could be read as the number of retries allowed or as the number already made. Alongside a boolean switch and a chained setter, I take it to be the allowance, not counting the first try. That is probably what senders mean, but it should be checked against whatever consumes the field before they adopt the new methods. Nothing about the stored value changes, so a wrong guess would affect only code that calls `canRetry` or `beginRetry`.

`canRetry` is then true when `useRetry` is set and `retriesUsed` is below `retryCount`. `beginRetry` checks that first, and when the answer is no it returns false and leaves the counter and the timestamp alone. Otherwise it counts one retry, stamps the time again and returns true. Returning a boolean rather than throwing suits a retry loop, where running out of tries is an ordinary ending.

The delay needs a numeric starting point. Parsing `timestamp` back into a long would work only while nobody assigns something else to that public string, so I keep a private `stampedAt` and have one helper, `stampAttempt`, write both from a single clock reading. The constructor calls the same helper, which means a new request still gets its timestamp as the decimal string of the elapsed time at construction. The remark about the boot-based clock moves into the helper, next to the reading it explains.

`getRemainingDelay` subtracts the time since the last stamp from the delay in force and never goes below zero. Because that clock counts from boot and is not wall-clock time, changing the device's date does not stretch or cut the wait. A zero or negative delay simply reports zero, meaning the try is due at once. The method only reports; it does not sleep or schedule, since a plain parameter object should not decide which thread waits.

A constant delay is a poor fit for a service that is struggling, so I also add an optional ceiling through `withMaxDelay`. With it set above the base delay, the wait doubles on each retry until it meets the ceiling. Its default is zero, and the doubling loop runs only while the delay is below the ceiling, so an ordinary positive delay stays constant unless someone asks for growth. A ceiling lower than the base delay likewise leaves the base as it was set. The comparison with half the ceiling comes before the multiplication, so a large value cannot overflow on its way up.

Take a request built when the clock reads 100000, with retries on, a count of 2 and a delay of 2000. Today, resending it at 103500 still presents `timestamp` as "100000", and the object looks the same after the second send as after the first. With the new methods, `beginRetry` at 103500 returns true and `timestamp` becomes "103500". At 104000 the remaining delay is 1500. A second `beginRetry` also returns true, and a third returns false with the timestamp untouched.

Add a ceiling of 5000 to the same request and the first try waits 2000, the first retry 4000 and the second 5000, because doubling 4000 would pass the limit. At 104000, half a second after the first retry began, the remaining delay is therefore 3500 instead of 1500.

Reusing one object for a new round of tries needs a way to start over. `withRetryCount` is the natural point, since it is the call that grants the allowance, so it also sets `retriesUsed` back to zero. It leaves the timestamp alone, because configuring a request is not sending it. Assigning the public `retryCount` field directly does not reset anything; it only moves the limit that `canRetry` compares against. `setTicket` does not touch the counter either, so a sender may swap in a new ticket between tries without gaining extra ones.

Tests should hold the clock under control and pin down the sequence above: the allowance running out after exactly two retries, no state change on the refused call, and the fresh timestamp on each accepted one. They should also cover a count with the switch off, which must refuse, a repeated `withRetryCount` restoring the allowance, and delays with no ceiling, with one that is reached and with one below the base. A last case should confirm that a newly built request has the construction time as its timestamp. The class has no locking, and I add none, so a request is still best driven from one thread at a time.

@@ -2,7 +2,8 @@
  * Mutable parameters for an anchor authorization request. The constructor sets the location,
  * ticket and source name, and each chained with* method assigns fields and returns this. String
  * fields start empty and numbers and flags start at zero or false, while authKey and authToken
- * stay null until withAuth is called.
+ * stay null until withAuth is called. The request also counts its own retries: canRetry tells
+ * whether one is left, and beginRetry uses one up and takes a new timestamp.
  */
 package com.garvato.core.mobilelive;
 
@@ -24,6 +25,8 @@
     public int retryCount = 0;
     public boolean forceRefresh = false;
     public long delayMillis = 0;
+    // Ceiling for a delay that doubles on each retry; 0 keeps the delay constant.
+    public long maxDelayMillis = 0;
     public long rangeStart = 0;
     public long rangeEnd = 0;
     public boolean isPrivate = false;
@@ -32,14 +35,16 @@
     public long offsetStart = 0;
     public long offsetEnd = 0;
 
+    private int retriesUsed = 0;
+    // The same reading as timestamp, kept as a number for measuring the delay.
+    private long stampedAt;
+
     public AnchorAuthParam(LocationInfo location, String ticket, String sourceName) {
         this.location = location;
         // Stored as given, so a null ticket stays null here, unlike setTicket, which maps null or
         // empty to empty.
         this.ticket = ticket;
-        // elapsedRealtime counts milliseconds since the device booted, not wall-clock time, so
-        // this value compares only with others taken the same way.
-        this.timestamp = String.valueOf(SystemClock.elapsedRealtime());
+        stampAttempt();
         this.sourceName = sourceName;
     }
 
@@ -62,6 +67,9 @@
         return this;
     }
 
+    /**
+     * Switches retries on or off; how many are allowed is set by withRetryCount.
+     */
     public AnchorAuthParam withRetry(boolean useRetry) {
         this.useRetry = useRetry;
         return this;
@@ -76,13 +84,26 @@
         return this;
     }
 
+    /**
+     * Sets how many retries may follow the first attempt, and forgets those already used.
+     */
     public AnchorAuthParam withRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        retriesUsed = 0;
         return this;
     }
 
     public AnchorAuthParam withDelay(long delay) {
         delayMillis = delay;
+        return this;
+    }
+
+    /**
+     * Makes the delay double on each retry until it reaches maxDelay. A value at or below the
+     * delay itself has no effect.
+     */
+    public AnchorAuthParam withMaxDelay(long maxDelay) {
+        maxDelayMillis = maxDelay;
         return this;
     }
 
@@ -101,4 +122,44 @@
         this.authToken = authToken;
         return this;
     }
+
+    public boolean canRetry() {
+        return useRetry && retriesUsed < retryCount;
+    }
+
+    /**
+     * Moves on to the next attempt: uses up one retry and takes a new timestamp, from which the
+     * delay runs again. Returns false and changes nothing when no retry is left.
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesUsed++;
+        stampAttempt();
+        return true;
+    }
+
+    /**
+     * Milliseconds left to wait before the current attempt is due, or 0 once it is.
+     */
+    public long getRemainingDelay() {
+        long waited = SystemClock.elapsedRealtime() - stampedAt;
+        return Math.max(0, currentDelay() - waited);
+    }
+
+    private long currentDelay() {
+        long delay = delayMillis;
+        for (int i = 0; i < retriesUsed && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private void stampAttempt() {
+        // elapsedRealtime counts milliseconds since the device booted, not wall-clock time, so
+        // this value compares only with others taken the same way.
+        stampedAt = SystemClock.elapsedRealtime();
+        timestamp = String.valueOf(stampedAt);
+    }
 }
